If the server starts sending a cosmetic's asset pack and then stops partway, the client never gives up on it. The half-finished download stays pending, and the cosmetic counts as already requested. Opening the preview or equipping the item never asks for it again, and the model stays missing until the player rejoins or a new catalog sync arrives. A download that goes quiet for a reasonable while should be abandoned. Its cosmetic should become requestable again, and the catalog status should say the model download was interrupted.

An asset download is tracked in two places. ASSET_BEGIN puts an AssetTransfer into TRANSFERS under the cosmetic id. Earlier, requestAsset added that id to REQUESTED_ASSETS before sending ASSET_REQUEST. The id leaves REQUESTED_ASSETS only on an explicit failure: a rejected begin, an out-of-order or oversized chunk, an incomplete or mismatched ASSET_END, ASSET_ERROR, or a failed install. Otherwise the transfer simply waits in TRANSFERS for its next chunk.

Nothing handles the server going silent after ASSET_BEGIN or after some chunks. No later message arrives, so none of the failure paths run. The AssetTransfer stays in TRANSFERS with nextChunk below totalChunks, and the id stays in REQUESTED_ASSETS. Every later requestAsset for that id stops at the add check, so requestPreviewAsset from the cosmetics screen, the battle pass screen and the preview widget quietly does nothing. Only join, disconnect or a fresh SYNC_START clears the sets. The fix belongs to this class because it owns both the transfer table and the request bookkeeping.

I want an idle timeout, not a limit on total duration. A pack can have up to 1024 chunks, and a server that streams a few chunks per tick can take a while over a large pack. Each chunk still arrives soon after the one before it. So AssetTransfer gets a lastActivityAt timestamp, set in the constructor when ASSET_BEGIN is accepted. Each accepted chunk refreshes it, right where nextChunk is advanced. Stale chunks with another transfer_id return before that point, so they cannot keep a dead transfer alive. The limit is ASSET_TRANSFER_TIMEOUT_MS at 15_000L. That is long enough that normal streaming never comes near it, and short enough that the user gets a usable retry soon.

For the check itself, the file already has a per-tick hook in the END_CLIENT_TICK handler. It runs on the client thread, the same thread where every message handler touches TRANSFERS and REQUESTED_ASSETS, so no new synchronization is needed. A scheduled task on the IO executor would be the wrong tool. That thread is meant for pack installs only, one at a time, and sweeping from there would race with the client-thread handlers. The call goes first in the tick lambda, before the early return for needsHello, which is false for almost the whole session.

The sweep is a new private method, expireStalledTransfers(now). It returns at once when TRANSFERS is empty, which is the usual case, so the per-tick cost is negligible. Otherwise it walks the entries with an Iterator (a new import) and removes each one where now minus lastActivityAt is not below the timeout. For each removed entry it also removes the id from REQUESTED_ASSETS, logs a warning with the chunk progress, and sets the catalog waiting status to "Загрузка модели прервана: " plus the id. That message is in Russian, like the other status texts. Removing through the iterator of a ConcurrentHashMap entry set is safe. Taking now as a parameter keeps the method deterministic for a test.

I deliberately do not re-request the asset on expiry. If the server stalls on the same pack every time, an automatic retry would resend ASSET_REQUEST every fifteen seconds with no end. Releasing the id is enough. The next requestPreviewAsset call, or the requestAsset calls made on UPDATE and at the end of a sync, will ask again. ASSET_REQUESTs that never get any ASSET_BEGIN reply are a separate gap. Those ids sit only in REQUESTED_ASSETS, where they cannot be told apart from successfully installed ids, so that case stays out of scope here.

Edge cases. A chunk or ASSET_END that straggles in after expiry finds no transfer in TRANSFERS and is ignored, as today. If the id has been requested again by then, the new ASSET_BEGIN carries a new transfer_id, and the old chunks fail the transfer_id comparison. A transfer that completes reaches handleAssetEnd, which removes it before the install is handed to IO, so the sweep never touches an install in progress. Join, disconnect and SYNC_START still clear TRANSFERS wholesale. During a client-thread freeze the queued chunk tasks probably run before the next tick, so a long hitch should refresh the timestamps rather than expire a healthy transfer. I still want to confirm that ordering in the client loop.

An example. ASSET_BEGIN for "halo" is accepted at 100,000 ms, chunk 0 arrives at 100,050 ms, and nothing follows. Today the transfer sits there indefinitely, and requestPreviewAsset for "halo" never sends anything. With the change, the tick at 115,049 ms keeps it, because 14,999 is below 15,000. The tick at 115,050 ms drops it, frees "halo", and shows the interrupted status. The next preview request then sends ASSET_REQUEST again.

Callers see only the new status text and the fact that a stalled cosmetic can be requested again. The public methods, the payload types and the protocol are unchanged. No new message is sent to the server, and PROTOCOL stays 4.

A test should call expireStalledTransfers with chosen clock values. It should check that a transfer exactly at the timeout boundary is removed and one a millisecond short is kept. It should check that an accepted chunk moves the deadline and a chunk with a foreign transfer_id does not. It should also check that after expiry the id is missing from both TRANSFERS and REQUESTED_ASSETS, and that a second sweep on an empty table does nothing.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +53,11 @@
      * Upper bound for the size declared in ASSET_BEGIN: 8 * 1024 * 1024 = 8,388,608 bytes.
      */
     private static final int MAX_ASSET_BYTES = 8 * 1024 * 1024;
+    /**
+     * How long a transfer may go without an accepted ASSET_BEGIN or ASSET_CHUNK before it is
+     * dropped and its id released; this bounds the gap between messages, not the whole download.
+     */
+    private static final long ASSET_TRANSFER_TIMEOUT_MS = 15_000L;
     /**
      * Ids that have an ASSET_REQUEST in flight or an install done this session; requestAsset skips
      * ids already here, and each failure path removes the id so it can be requested again. It is a
@@ -152,6 +158,8 @@
         // After one attempt with a sendable channel, needsHello is cleared, so this path sends
         // HELLO at most once per join; later retries go through requestCatalog.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Stalled downloads are swept every tick, before the HELLO check returns early.
+            expireStalledTransfers(System.currentTimeMillis());
             if (!needsHello || client.player == null) {
                 return;
             }
@@ -702,6 +710,8 @@
         }
         transfer.output.writeBytes(data);
         transfer.nextChunk++;
+        // Only accepted chunks keep the transfer alive; stale ones returned earlier.
+        transfer.lastActivityAt = System.currentTimeMillis();
     }
 
     /**
@@ -749,6 +759,32 @@
     }
 
     /**
+     * Drops transfers that have gone ASSET_TRANSFER_TIMEOUT_MS or longer without a begin or an
+     * accepted chunk, and releases their ids so a later requestAsset can ask for them again. The
+     * asset is not re-requested here, so a server that keeps stalling is not asked in a loop.
+     * Runs on the client thread from the end-of-tick handler.
+     */
+    private static void expireStalledTransfers(long now) {
+        if (TRANSFERS.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, AssetTransfer>> iterator = TRANSFERS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AssetTransfer> entry = iterator.next();
+            AssetTransfer transfer = entry.getValue();
+            if (now - transfer.lastActivityAt < ASSET_TRANSFER_TIMEOUT_MS) {
+                continue;
+            }
+            iterator.remove();
+            String id = entry.getKey();
+            REQUESTED_ASSETS.remove(id);
+            XMenuClient.LOGGER.warn("XCosmetics asset transfer for {} stalled at chunk {}/{}; releasing it",
+                id, transfer.nextChunk, transfer.totalChunks);
+            CosmeticCatalog.INSTANCE.setWaitingStatus("Загрузка модели прервана: " + id);
+        }
+    }
+
+    /**
      * Only shown while a player exists; before that the message is dropped.
      */
     private static void showMessage(String message) {
@@ -787,7 +823,8 @@
 
     /**
      * State of one asset download: the declared limits and hashes, the bytes gathered so far, and
-     * nextChunk, the index of the chunk expected next, which starts at 0.
+     * nextChunk, the index of the chunk expected next, which starts at 0. lastActivityAt is the
+     * time in milliseconds of the begin or of the last accepted chunk, used to expire stalls.
      */
     private static final class AssetTransfer {
         final int expectedSize;
@@ -797,6 +834,7 @@
         final String transferId;
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         int nextChunk;
+        long lastActivityAt;
 
         AssetTransfer(int expectedSize, int totalChunks, String sha256, String revision, String transferId) {
             this.expectedSize = expectedSize;
@@ -804,6 +842,7 @@
             this.sha256 = sha256;
             this.revision = revision;
             this.transferId = transferId;
+            this.lastActivityAt = System.currentTimeMillis();
         }
     }
 
